In the SMS record list, a backup that left messages behind looks almost the same as a clean one. Both rows carry the backup success text, and the only sign of trouble is a number where the dash would be, drawn in the same colour as everything else. It is easy to scroll past. A screen that shows this list should be able to choose a colour for the failure count of backups with failures, and to turn that off again. Restore rows and clean backups keep their normal look, and a screen that asks for nothing sees no change.

The backup branch of `bindView` always sets `R.string.sms_backup_success` as the result text, whatever the failure count is. The count view then shows "--" for zero or less, or the number otherwise. A backup with three failed messages therefore reads as a success with a plain "3" beside it. Restore rows write `restoreCount` into that same view, so a bare number there can be good news on one row and bad news on the next. Colour is a cheap way to separate the two without touching any wording.

I want this to be opt-in. The record screen builds the adapter with only a context, and it should go on getting the rows it gets now. So the constructor keeps its signature and the colour arrives through a setter, `setFailureHighlightColor`. I take an `Integer` and let null mean off, because every `int` is a legal colour, including 0 for fully transparent, and reserving one as a marker would be a trap. The field starts as null, so the feature is off until someone asks for it.

The alternative the code suggests is to swap the result text for something like a partial success message. That needs a new string resource and its translations, and it changes what every user reads, which is more than an option should do. Hard-coding a red in the adapter is no better, since the colour belongs to the screen's theme. Letting the screen pass the colour keeps the adapter responsible only for deciding which rows qualify.

The part that needs care is row recycling. A list hands old row views back to `bindView`, so a count view painted for a failed backup can come back carrying a restore or a clean backup. If I only set the colour on failing rows, it would leak onto rows that have nothing wrong. Each bind therefore has to settle the colour one way or the other, in both branches. The restore branch passes false, and the backup branch passes `failCount > 0`, which is the exact opposite of the `failCount <= 0` test that picks the dash. The dash is never highlighted and a shown failure number always is, once a colour is set.

Putting the normal colour back means knowing what it was. Reading it inside `bindView` is unsafe, because the view may already be painted. `newView` is the right moment: the row has just been inflated and nobody has touched it. All rows come from `R.layout.sms_record_list_item_layout`, so remembering the `ColorStateList` of the first one is enough. I keep the whole state list and not just the current colour, so that any pressed or selected variants in the layout survive the reset.

Take a backup row with a `failCount` of 3. Today it shows the success text and "3" in the layout's colour. With no colour set it looks the same afterwards, because the helper applies the remembered layout colours. With the colour set to 0xFFCC0000, the "3" is drawn in that red. If that view is then reused for a backup with a `failCount` of 0, it shows "--" in the layout's colour again. Reused for a restore with a `restoreCount` of 12, it shows "12" in the layout's colour too.

The setter may be called while the list is already on screen, so it calls `notifyDataSetChanged` to have visible rows bound again. That makes it a call for the UI thread, like other adapter changes, and its comment says so. I leave restores that bring back fewer messages than expected alone. A lower number there probably can have harmless causes such as messages already on the phone, and nothing in this branch says otherwise.

A test should bind one view several times in a row: a backup with failures, then a clean backup, then a restore, checking the count view's colour after each. It should also check that without a colour every row keeps the layout's colours, that 0 is accepted as a real colour, and that passing null after a colour restores the normal look on the next bind.

@@ -7,6 +7,7 @@
 package com.baidu.netdisA.pim.smsmms.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -29,6 +30,14 @@
     private Context             mContext;
 
     private LayoutInflater      mInflater;
+    /**
+     * Colour of the failure count on backups with failures, or null when they are not highlighted.
+     */
+    private Integer             mFailureColor;
+    /**
+     * Text colours the layout gives the count view, taken from the first inflated row.
+     */
+    private ColorStateList      mDefaultCountColors;
     /**
      * SimpleDateFormat is not thread-safe; this instance is used only inside bindView.
      */
@@ -75,9 +84,12 @@
             operationResultTextView.setText(R.string.sms_restore_success);
             // 恢复成功的条数
             operationFailCountTextView.setText(String.valueOf(restoreCount));
+            // Rows are recycled, so the colour is reset here as well.
+            applyFailureHighlight(operationFailCountTextView, false);
         } else {
             // 备份操作成功显示
             operationResultTextView.setText(R.string.sms_backup_success);
+            applyFailureHighlight(operationFailCountTextView, failCount > 0);
             // 失败的条数
             if (failCount <= 0) {
                 // A failure count of zero or less shows a dash: 0 gives "--", 3 gives "3".
@@ -93,8 +105,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        return (mInflater.inflate(R.layout.sms_record_list_item_layout, parent,
-                false));
+        View view = mInflater.inflate(R.layout.sms_record_list_item_layout,
+                parent, false);
+        if (mDefaultCountColors == null) {
+            // A fresh row still has the layout's own colours; a recycled one may not.
+            TextView countTextView = (TextView) view
+                    .findViewById(R.id.sms_operation_fail_count);
+            mDefaultCountColors = countTextView.getTextColors();
+        }
+        return view;
 
     }
 
@@ -106,4 +125,23 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Sets the colour of the failure count on backup rows with failures and refreshes the list.
+     * Call it on the UI thread.
+     *
+     * @param color the colour to use, or null to show every row in its normal colour
+     */
+    public void setFailureHighlightColor(Integer color) {
+        mFailureColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void applyFailureHighlight(TextView countTextView, boolean failed) {
+        if (failed && mFailureColor != null) {
+            countTextView.setTextColor(mFailureColor);
+        } else {
+            countTextView.setTextColor(mDefaultCountColors);
+        }
+    }
 }
